On Windows the launcher stores the discrete-GPU preference for the game's Java executable, but it writes the registry value as just "GpuPreference=2;". That value can also hold other per-application graphics settings, such as the windowed-game optimisation toggle. Whenever the stored data does not already contain the high-performance preference, for example when the user picked a different GPU or changed only another setting, the launcher overwrites it and the user's other choices are lost. The launcher should set only the GPU preference and keep every other setting stored for that executable.

Today `preferDiscreteGpu` calls `alreadySet`. That method runs `reg query` for the executable's value and returns whatever `containsHighPerformance` says about the raw output, which is a substring check for "GpuPreference=2;". If the check fails, the launcher runs `reg add` with `/d` set to the constant `HIGH_PERFORMANCE` and `/f`. So whatever data was there is replaced by exactly "GpuPreference=2;". The comment in `alreadySet` says this outright: any other preference for the path "gets overwritten".

The value is not a single setting. It is a list of `name=value;` pairs. Windows keeps the GPU choice and other per-app graphics options in that one string. Take "GpuPreference=1;SwapEffectUpgradeEnable=1;", where the user chose power saving and turned on the windowed optimisation. It fails the substring check, and the launcher writes "GpuPreference=2;", which silently drops the second setting. A value of just "SwapEffectUpgradeEnable=1;", where the GPU was never chosen, is wiped the same way. The only case handled well is one where the preference is already 2, and then nothing is written at all.

The fix is to read the stored data, change only the `GpuPreference` pair, and write back the merged string. I'm replacing `alreadySet` with a method that returns the data itself, or null when there is no string value. I'm adding a pure static function, `withHighPerformance`, that takes that data and returns it with the preference set to 2. The skip test becomes "merged equals current". That keeps the promise that later launches write nothing. When the stored data already carries the preference, merging returns an equal string and the method returns before `reg add`. When nothing is stored, `current` is null, the merge yields "GpuPreference=2;", the two differ, and the write happens as it does today.

A tempting shortcut is to keep the boolean check and only change what gets written. That would still need the current data, so it would parse the output twice for no gain. The other shortcut is to keep `containsHighPerformance` as the gate. That is wrong too, because a substring test on the whole `reg query` output cannot tell which pair it matched, and it gives no data to merge into. I'm leaving `containsHighPerformance` in place as it is, since it is package-private and a test probably relies on it.

To get the data out of `reg query`, I scan the output line by line for the `REG_SZ` type column and take everything after it, trimmed. I use the last occurrence, and only when whitespace comes before it. A path that happens to contain that text then cannot confuse the parse, because the type column always comes after the name. `REG_EXPAND_SZ` and `REG_MULTI_SZ` do not contain "REG_SZ", so a value of another type yields null and is overwritten as a string, as it is today. I also look at the exit code now. `reg query` fails when the value is missing, and that maps to null. If the wait times out, the process is destroyed and an exception is thrown. The existing catch in `preferDiscreteGpu` logs it and swallows it, which is better than going ahead and writing over data that was never read. The output is still read to the end before waiting, so the pipe concern noted in the old comment still holds.

The merge splits on ';', trims each piece, and skips empty pieces. A piece whose name before '=' matches `GpuPreference`, ignoring case, is replaced in place by `HIGH_PERFORMANCE`. Any further duplicates of that name are dropped. Every other piece is kept with its text and order and gets a ';' after it. If no preference was found, `HIGH_PERFORMANCE` is appended at the end. So "GpuPreference=1;SwapEffectUpgradeEnable=1;" becomes "GpuPreference=2;SwapEffectUpgradeEnable=1;", and "SwapEffectUpgradeEnable=1;" becomes "SwapEffectUpgradeEnable=1;GpuPreference=2;". "GpuPreference=2;SwapEffectUpgradeEnable=0;" comes back unchanged, so no write happens, just as with today's substring check.

Edge cases follow from this. An empty string that exists as data merges to "GpuPreference=2;" and is written. Data without a trailing ';', such as "GpuPreference=2", is normalised to "GpuPreference=2;" and written once. After that it is stable. Stray spaces like "A=1; B=2;" also become "A=1;B=2;GpuPreference=2;" on the first write and then stay put. Trimming the data read from `reg query` drops trailing spaces, which these settings never contain.

The `reg add` call keeps its flags. It now passes the merged string as `/d`, and the type literal comes from the same `REG_SZ` constant used for parsing. ProcessBuilder quotes arguments as needed on Windows, and the merged string contains only the characters that came out of the registry plus our own pair. The success and failure log lines stay the same. The class Javadoc and the comments around the query and the write need updating, because they describe a plain overwrite.

Tests should pin down `withHighPerformance` directly. It should handle null, an empty string, an existing "GpuPreference=2;" (returned unchanged), a different preference value replaced in place with its neighbours kept in order, no preference at all (appended last), mixed case in the name, and duplicates collapsed to one. `dataOf` deserves cases for a typical query output with a path containing spaces, output with no `REG_SZ` line, an error message, and a `REG_SZ` line with empty data. The registry calls themselves stay untested, as before. They only run on Windows and have no logic of their own beyond exit codes.

For callers nothing changes in the signature. `preferDiscreteGpu` still takes the executable path, still does nothing off Windows, and still never throws. The observable difference is only in what ends up in the registry: the other per-app settings survive.

@@ -11,8 +11,11 @@
  *
  * <p>Windows lets us set that choice with a registry value: the executable
  * goes under {@code HKCU\Software\Microsoft\DirectX\UserGpuPreferences} with
- * {@code GpuPreference=2;}, which means "discrete GPU". Once written, every
- * later launch finds the value already present and does nothing.
+ * {@code GpuPreference=2;}, which means "discrete GPU". The same value can hold
+ * other per-application graphics settings as further {@code name=value;}
+ * pairs; those are kept as they are and only the preference itself is set.
+ * Once written, every later launch finds the value already present and does
+ * nothing.
  */
 public final class GpuPreference {
 
@@ -21,6 +24,12 @@
 
     /** 2 is the "High Performance" preference. */
     private static final String HIGH_PERFORMANCE = "GpuPreference=2;";
+
+    /** Name of the setting inside the value that {@link #HIGH_PERFORMANCE} sets. */
+    private static final String PREFERENCE_NAME = "GpuPreference";
+
+    /** Type of the value; {@code reg query} prints it between the name and the data. */
+    private static final String REG_SZ = "REG_SZ";
 
     private GpuPreference() {}
 
@@ -37,14 +46,18 @@
         // relative path matches the same value.
         String exe = executable.toAbsolutePath().toString();
         try {
-            // Querying first means later launches write nothing.
-            if (alreadySet(exe)) {
+            // Querying first means later launches write nothing: when the stored value already
+            // carries the preference, merging leaves it unchanged.
+            String current = currentValue(exe);
+            String wanted = withHighPerformance(current);
+            if (wanted.equals(current)) {
                 return;
             }
             // /f overwrites an existing value without an interactive prompt, which would otherwise
-            // stall until the timeout.
+            // stall until the timeout. The written data still holds every other setting that was
+            // stored for this path.
             int code = run("reg", "add", KEY,
-                "/v", exe, "/t", "REG_SZ", "/d", HIGH_PERFORMANCE, "/f");
+                "/v", exe, "/t", REG_SZ, "/d", wanted, "/f");
             if (code == 0) {
                 Log.info("видеокарта: для {} запрошена дискретная", exe);
             } else {
@@ -56,22 +69,79 @@
         }
     }
 
-    /** {@code reg query} prints the value for the executable if it is set. */
-    private static boolean alreadySet(String executable) throws Exception {
+    /**
+     * Returns the data stored for the executable, or {@code null} if there is no string value
+     * for it. {@code reg query} prints the value as its name, its type and its data.
+     */
+    private static String currentValue(String executable) throws Exception {
         Process process = new ProcessBuilder("reg", "query", KEY, "/v", executable)
             .redirectErrorStream(true)
             .start();
         // The output is read to the end before waiting, so a full output pipe cannot hold the
         // process.
         String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor(10, TimeUnit.SECONDS);
-        // Only an exact "GpuPreference=2;" counts. Any other preference stored for this path
-        // returns false and gets overwritten.
-        return containsHighPerformance(output);
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            // Writing without knowing the current data could drop other settings.
+            throw new IllegalStateException("reg query timed out");
+        }
+        if (process.exitValue() != 0) {
+            // A missing value is reported as an error exit code.
+            return null;
+        }
+        return dataOf(output);
     }
 
     static boolean containsHighPerformance(String regQueryOutput) {
         return regQueryOutput != null && regQueryOutput.contains(HIGH_PERFORMANCE);
+    }
+
+    /** The text after the {@code REG_SZ} column, or {@code null} if no such line is printed. */
+    static String dataOf(String regQueryOutput) {
+        if (regQueryOutput == null) {
+            return null;
+        }
+        for (String line : regQueryOutput.split("\\R")) {
+            // The type column follows the name, so the last match is the column even when the
+            // path itself contains the same text.
+            int type = line.lastIndexOf(REG_SZ);
+            if (type > 0 && Character.isWhitespace(line.charAt(type - 1))) {
+                return line.substring(type + REG_SZ.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code existing} with the preference set to high performance. Other
+     * {@code name=value;} settings keep their text and order; a preference already present is
+     * replaced where it stands, otherwise it is appended.
+     */
+    static String withHighPerformance(String existing) {
+        StringBuilder merged = new StringBuilder();
+        boolean replaced = false;
+        if (existing != null) {
+            for (String setting : existing.split(";")) {
+                String trimmed = setting.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                String name = eq < 0 ? trimmed : trimmed.substring(0, eq);
+                if (name.trim().equalsIgnoreCase(PREFERENCE_NAME)) {
+                    if (!replaced) {
+                        merged.append(HIGH_PERFORMANCE);
+                    }
+                    replaced = true;
+                } else {
+                    merged.append(trimmed).append(';');
+                }
+            }
+        }
+        if (!replaced) {
+            merged.append(HIGH_PERFORMANCE);
+        }
+        return merged.toString();
     }
 
     private static int run(String... command) throws Exception {
